The main screen describes its four tabs in three separate lists: the fragments, the check views and the clickable parents. They only work together because they happen to be in the same order. If someone reorders or extends one list and forgets another, a tab opens the wrong page or a page change fails, and the compiler says nothing. The rule for which tab is checked is also written twice. We want each tab described in one place and the check marks set by one rule. Tab order, page indexes and what users see must stay the same.

The screen keeps three `lateinit` lists, `listFragment`, `viewList` and `viewListParent`, and entry i of each one is meant to describe the same tab. Nothing ties them together except a comment saying that the order must match. All three are built by hand in `onCreate`, so a tab such as the content page is spread over three expressions: `ContentFragment()` in one, `R.id.id2` in another and `R.id.neirong` in the third.

The types cannot catch a mistake here. Suppose someone swaps `ContentFragment()` and `CommunityFragment()` in `listFragment` only. Tapping the `R.id.neirong` area still matches `viewListParent[1]`, checks `viewList[1]` and moves the pager to page 1, but page 1 is now the community fragment. The code compiles and runs, and the check mark points at a page that is not being shown.

Adding a tab is worse. The adapter's `getCount` returns `listFragment.size`, while `onPageSelected` indexes `viewList` with the position it receives. With a fifth fragment and no fifth check view, the pager offers position 4, and `viewList[4]` on a four-element list throws an index-out-of-bounds exception as soon as that page is selected. The comment above that code warns about exactly this, which tells me that the structure is wrong and not merely underdocumented.

The direct remedy is to make one object stand for one tab. A small private nested class, `MainTab`, holds the fragment, the `CheckedTextView` and the clickable `View`, and the activity keeps a single `tabs` list. Reordering then moves all three parts together, and a tab without a check view cannot be written, because the constructor requires it. A check in `onCreate` that the three lists have equal sizes would be smaller, but it would catch only the fifth-tab mistake and not the swapped order, so I prefer the structural fix.

I also considered an enum of tabs holding resource ids and a way to create each fragment. The fragments and views belong to one activity instance, though, so they would still need a second collection beside the enum, and that brings back part of the alignment problem. A plain class whose instances are created in `onCreate` fits the lifetime of what it holds. It stays private because nothing outside the activity has a reason to use it.

The second duplication is the check mark rule. The click listener loops over `viewList.indices`, compares the clicked view with each parent, checks the match and unchecks the rest. The page listener unchecks everything and then checks `viewList[position]`. Both mean that exactly the tab at a given position is checked. One private function, `checkTab(position)`, can state this by setting each check view to `index == position`, and both listeners can call it.

With a listener attached per tab, comparing views is no longer needed. `forEachIndexed` gives each click area its own index, and its listener calls `checkTab(index)` and then sets the pager's `currentItem` to that index. I keep the `checkTab` call in the click path instead of relying only on the page callback. The present listener updates the marks itself, and I do not want the result of a tap to depend on whether the pager reports a selection, for example when the tapped tab is already the current page.

Take a tap on the second tab. Today the loop unchecks index 0, matches at index 1, checks it, sets `currentItem` to 1, and then unchecks indexes 2 and 3. The final marks are false, true, false, false on page 1. With the new code, `checkTab(1)` assigns those same four values first, and then `currentItem` becomes 1. If the pager calls `onPageSelected(1)` during that assignment, the marks are simply set to the same values again.

Now take a swipe to the last page, position 3. Today all four views are unchecked and then `viewList[3]` is checked, which gives false, false, false, true. The new code reaches the same result with one assignment per view. A view that is already checked and should stay checked is no longer switched off and on again. That should not be noticeable, since both steps run in the same callback.

The page indexes must not move. `MSG_CHANGE_PAGE` carries an `Int` page index, and `MSG_BACK_TO_MAIN` always returns to page 0, so whoever posts these messages probably depends on the present order. The new list therefore keeps the first page, content, community and my pages at 0 to 3, and a comment beside it says that messages address tabs by position. A single list removes the risk of misalignment, but reordering it still changes what those messages mean.

The adapter keeps returning the same prebuilt fragment for a position; it just reads it from `tabs[position].fragment`, and the count becomes `tabs.size`. Since the count and the check views now come from the same list, the warning about `getCount` exceeding the size of `viewList` has nothing left to warn about and should go. The header comment about three aligned lists would also become false, so it has to describe the single list instead.

The clickable parents are looked up as `RelativeLayout` today but stored as `View`, and only `setOnClickListener` and an identity comparison are ever used on them. Looking them up as `View` is enough, and the `RelativeLayout` import can go with it. From outside, the activity's name and how it is started do not change, so the `Intent` in `LoginManager` that starts it and the `this !is MainActivity` check in `PatientBaseActivity` work as before.

A UI test should tap each of the four areas and assert that exactly one check view is checked and that `currentItem` equals the tab's position. It should then set `currentItem` directly to 3 and back to 0 and assert the same marks, which covers the path without a tap. It should also assert the fragment class returned for each position, because that order is what page messages rely on. Tapping the current tab a second time is worth including too, as its mark must stay on.

@@ -1,10 +1,9 @@
 /*
  * Hosts the four main tabs as fragments in a LazyViewPager and keeps the tab check marks in step
  * with the pager. Tab clicks set the page, and page changes (swipes or programmatic) reset the
- * check marks. The three lists are index-aligned: entry i of the fragments, the check views and
- * their clickable parents all describe the same tab, so reordering one list requires reordering
- * the others. On creation it also uploads the JPush registration. EventBus Msg events can switch
- * the page from elsewhere.
+ * check marks. Each tab is one MainTab entry that holds its fragment, its check view and its
+ * clickable parent, and its position in the list is the page index. On creation it also uploads
+ * the JPush registration. EventBus Msg events can switch the page from elsewhere.
  */
 package com.bratalor.app.ui
 
@@ -14,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
-import android.widget.RelativeLayout
 import cn.jpush.android.api.JPushInterface
 import com.bratalor.app.R
 import com.bratalor.app.common.LoginManager
@@ -33,9 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : PatientBaseActivity() {
-    private lateinit var listFragment: List<Fragment>
-    private lateinit var viewList: List<CheckedTextView>
-    private lateinit var viewListParent:List<View>
+    /**
+     * Everything that belongs to one main tab: the page it shows, the view that carries its check
+     * mark and the area that reacts to taps.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val checkView: CheckedTextView,
+        val clickArea: View
+    )
+
+    private lateinit var tabs: List<MainTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,62 +58,49 @@
 
         }
 
-        listFragment = listOf(
-            FirstPageFragment(),
-            ContentFragment(),
-            CommunityFragment(),
-            MyFragment()
+        // The order here is the page order. Msg events address tabs by this position, so moving an
+        // entry changes which page they open.
+        tabs = listOf(
+            MainTab(FirstPageFragment(), findViewById<CheckedTextView>(R.id.id1), findViewById<View>(R.id.shouye)),
+            MainTab(ContentFragment(), findViewById<CheckedTextView>(R.id.id2), findViewById<View>(R.id.neirong)),
+            MainTab(CommunityFragment(), findViewById<CheckedTextView>(R.id.id3), findViewById<View>(R.id.shequ)),
+            MainTab(MyFragment(), findViewById<CheckedTextView>(R.id.id5), findViewById<View>(R.id.wode))
         )
 
-        // Order must match viewListParent and listFragment, because all three are indexed by the
-        // same tab position.
-        viewList = listOf(findViewById<CheckedTextView>(R.id.id1),findViewById<CheckedTextView>(R.id.id2),
-            findViewById<CheckedTextView>(R.id.id3),findViewById<CheckedTextView>(R.id.id5))
-
-        viewListParent = listOf<View>(findViewById<RelativeLayout>(R.id.shouye),findViewById<RelativeLayout>(R.id.neirong),
-            findViewById<RelativeLayout>(R.id.shequ),findViewById<RelativeLayout>(R.id.wode))
-
-        // Compares the clicked view by identity with each tab parent. Example: tapping the second
-        // parent checks viewList[1], unchecks the rest and moves the pager to page 1.
-        val tabClickListener = {view:View ->
-            for (index in viewList.indices) {
-                if(view==viewListParent[index]){
-                    viewList[index].isChecked = true
-                    findViewById<LazyViewPager>(R.id.viewPager).currentItem =index
-                }else{
-                    viewList[index].isChecked = false
-                }
+        // Example: tapping the second tab checks tabs[1], unchecks the rest and moves the pager to
+        // page 1.
+        tabs.forEachIndexed { index, tab ->
+            tab.clickArea.setOnClickListener {
+                checkTab(index)
+                findViewById<LazyViewPager>(R.id.viewPager).currentItem = index
             }
-        }
-
-        viewListParent.forEach{
-            it.setOnClickListener(tabClickListener)
         }
 
         val pagerAdapter = object :LazyFragmentPagerAdapter(supportFragmentManager){
             // Returns the same prebuilt instance for a position every time, rather than creating a
             // new fragment.
             override fun getItem(container: ViewGroup?, position: Int): Fragment {
-                return listFragment[position]
+                return tabs[position].fragment
             }
 
             override fun getCount(): Int {
-                return listFragment.size
+                return tabs.size
             }
         }
         findViewById<LazyViewPager>(R.id.viewPager).adapter = pagerAdapter
 
         findViewById<LazyViewPager>(R.id.viewPager).addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
-            // Position indexes viewList directly, so getCount (the fragment count, 4) must never
-            // exceed viewList's size.
             override fun onPageSelected(position: Int) {
-                viewList.forEach {
-                    it.isChecked = false
-                }
-
-                viewList[position].isChecked = true
+                checkTab(position)
             }
         })
+    }
+
+    // Checks the tab at the given page position and unchecks all others. Does not move the pager.
+    private fun checkTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.checkView.isChecked = index == position
+        }
     }
 
     /**
